The list sort helper only orders String and Integer elements, and only ascending. A list of BigDecimal amounts or dates comes back in its original order without any error. A list of Long values does the same. One null element sitting after a String or an Integer makes the sort throw NullPointerException.

I want the sort to order any naturally comparable elements, with a choice of ascending or descending. Null elements should collect at the end of the list rather than fail. This matches how the rest of the class tolerates null. The current one-argument call should keep sorting ascending.

Today sirala fills an index array with 0 to size-1 and hands it to the private bubble_sort. That method keeps passing over the indexes until a pass makes no swap, and then it builds a new ArrayList in index order. Inside each pass it tests the element at M[i] twice. If that element is a String, it casts the next element to String and compares them. If it is an Integer, it does the same with Integer. Any other type falls through both tests, so a BigDecimal, a Long, a java.util.Date or a Timestamp is never moved. The caller gets back a copy in the original order, with no sign that nothing was sorted.

Nulls are handled poorly as well. A null at M[i] fails both instanceof tests, so it is skipped. A null at M[i + 1] behind a String or an Integer goes straight into compareTo, and that throws NullPointerException. For example, the list [3, null, 1] fails on the very first comparison, 3 against null. Meanwhile the class header describes a library where null is treated as zero or as an empty value. Its BigDecimal comparisons and Integer arithmetic follow that rule, so a sort that cannot tolerate null stands out. There is also no descending order; a caller has to sort and then reverse the copy by hand.

The two hard-coded branches are really one idea: compare by natural order. String and Integer are both Comparable. A single test on Comparable, followed by a raw compareTo call, gives exactly the same result for these two types as the present casts. A String compared with an Integer still throws ClassCastException, because the bridge method of String.compareTo casts its argument. Integer compared with String throws the same way. A String compared with null still reaches compareTo(null). That last case only matters because I add a null check in front of it. So the existing String and Integer behaviour carries over unchanged, and BigDecimal, Long, Double, the date types and any other Comparable join in for free.

I put the raw cast into a small private helper, karsilastir, carrying the same @SuppressWarnings({ "unchecked", "rawtypes" }) that Map already uses. That keeps the unchecked call in one place instead of inside the loop. bubble_sort already declares an int t that it never uses, so I store the comparison result there.

For nulls I let the loop decide before any compareTo runs. A null followed by a non-null element swaps, so nulls drift to the right on each pass. A non-null element followed by a null never swaps. Two nulls never swap. Only when both elements are non-null, and the first is Comparable, is the comparison made. I keep nulls at the end in both directions. The other option was to treat null as the largest value, which would put nulls first in a descending sort. A caller showing a list of amounts or dates almost certainly wants the missing ones trailing either way.

For direction, bubble_sort gains a boolean azalan. It swaps on t > 0 when ascending and on t < 0 when descending. Swaps still happen only on a strict inequality, so equal elements keep their input order in both directions. BigDecimal 1.0 and 1.00 compare as 0, so they stay where they were. I add that to the Javadoc because it is a guarantee a caller can lean on.

On the public side, sirala(ArrayList ar, boolean azalan) becomes the method that builds the index array. sirala(ArrayList ar) simply calls it with false. The one-argument form is the name other code may already use, and it keeps its signature and its ascending order. bubble_sort is private, so adding a parameter to it affects nothing outside the class. Its unused size parameter stays, because removing it is not part of this work.

Some edge cases need checking. An element that is not Comparable and not null still never triggers a comparison when it sits first in a pair, exactly as today. When a Comparable element is followed by a foreign type, compareTo throws ClassCastException. Before, that happened only for String and Integer; now it also applies to the newly covered types. For example, a BigDecimal followed by an Integer now throws where it used to be silently skipped. That seems right: such a list has no natural order, and failing loudly beats returning it unsorted.

Mixed java.sql.Date and Timestamp elements probably compare through java.util.Date.compareTo in one direction and Timestamp's override in the other. I believe both accept the other type, but a test should confirm it. Termination is still sound. Every swap either moves a null past a non-null element or fixes a strict inversion between comparable elements, so with a consistent natural order the passes eventually make no swap.

Two examples with values. Under the present lines, [new BigDecimal("2.5"), new BigDecimal("1.0")] comes back as [2.5, 1.0]. With the new lines it comes back as [1.0, 2.5], or as [2.5, 1.0] with azalan true. Under the present lines, [3, null, 1] throws NullPointerException. With the new lines, the first pass leaves 3 before null, then swaps null with 1, giving [3, 1, null]. The second pass swaps 3 and 1, giving [1, 3, null]. The descending call gives [3, 1, null].

I also widen the sirala Javadoc, which today promises only String or Integer elements, and document the new overload. One sentence in the class header now mentions the sort. The header currently summarises the collection helpers only loosely, and the null-last rule is worth stating where the null-handling conventions are described.

Tests should check four things. Lists of BigDecimal, Long and Date values sort ascending and descending. Nulls end up last in both orders. Equal elements keep their relative order. A String list still sorts exactly as before. They should also check that a String followed by an Integer still throws ClassCastException, and that the input list is not modified, since a new ArrayList is built as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant string and number handling, date arithmetic and formatting,
  * checkbox value mapping, number text with dot thousands separators and a comma decimal, and small
- * parsing and collection utilities. Most methods stand alone. Number text is built by
+ * parsing and collection utilities, including a list sort that orders any naturally comparable
+ * elements either way with null elements last. Most methods stand alone. Number text is built by
  * bigDecimalValueToString through ondalikTamKisimOlustur and noktalariKoy, and read back by
  * getValueBigdecimal through noktalariKaldir. The comparison and arithmetic helpers route null
  * through nvl, zeroIfNull and the bos overloads, so null acts as zero or as an empty value. The
@@ -688,29 +689,32 @@
      * @param st  arraylist
      * @param size  number of elements to be sorted
      * @param M  indexes of elements
+     * @param azalan  true to sort from largest to smallest
      * @return  sorted arraylist
      */
-    private static ArrayList bubble_sort(ArrayList st, int size, int M[]) {
+    private static ArrayList bubble_sort(ArrayList st, int size, int M[], boolean azalan) {
     boolean s;
     int i, temp, t;
 
     while (true) {
         s = false;
         for (i = 0; i < st.size() - 1; i++) {
-            if (st.get(M[i]) instanceof String)
-                if (((String) st.get(M[i])).compareTo((String) (st.get(M[i + 1]))) > 0) {
-                    temp = M[i];
-                    M[i] = M[i + 1];
-                    M[i + 1] = temp;
-                    s = true;
-                }
-            if (st.get(M[i]) instanceof Integer)
-                if (((Integer) st.get(M[i])).compareTo((Integer) (st.get(M[i + 1]))) > 0) {
-                    temp = M[i];
-                    M[i] = M[i + 1];
-                    M[i + 1] = temp;
-                    s = true;
-                }
+            Object a = st.get(M[i]);
+            Object b = st.get(M[i + 1]);
+            boolean degis = false;
+            if (a == null) {
+                // Nulls move towards the end in both orders.
+                degis = b != null;
+            } else if (b != null && a instanceof Comparable) {
+                t = karsilastir(a, b);
+                degis = azalan ? t < 0 : t > 0;
+            }
+            if (degis) {
+                temp = M[i];
+                M[i] = M[i + 1];
+                M[i + 1] = temp;
+                s = true;
+            }
         }
         if (s == true)
             continue;
@@ -728,19 +732,44 @@
     }
 
     /**
-     *  sort the arraylist of String or Integer elements
+     * Compares two non-null list elements by natural order; the second must be of a type the
+     * first accepts, otherwise compareTo throws ClassCastException.
+     */
+    @SuppressWarnings ({ "unchecked", "rawtypes" })
+    private static int karsilastir(Object a, Object b) {
+        return ((Comparable) a).compareTo(b);
+    }
+
+    /**
+     *  sort the arraylist of naturally comparable elements, such as String, Integer,
+     *  BigDecimal or dates, from smallest to largest; null elements go to the end and
+     *  equal elements keep their order
      *
      * @param ar
      *            list to sort
      * @return sorted copy of the list
      */
     public static ArrayList sirala(ArrayList ar) {
+        return sirala(ar, false);
+    }
+
+    /**
+     *  sort the arraylist like sirala(ArrayList), optionally from largest to smallest;
+     *  null elements go to the end in both orders
+     *
+     * @param ar
+     *            list to sort
+     * @param azalan
+     *            true for descending order
+     * @return sorted copy of the list
+     */
+    public static ArrayList sirala(ArrayList ar, boolean azalan) {
         int M[] = new int[ar.size()];
         for (int i = 0; i < ar.size(); i++)
         {
             M[i] = i;
         }
-        return bubble_sort(ar, ar.size(), M);
+        return bubble_sort(ar, ar.size(), M, azalan);
 
     }
 
